The save tests only cover a quota of 3 and a quota of 0, and both are stored with today's date. Three cases that decide whether a save goes to the background have no test. The first is the day's last run, with one left. The second is a count left over from an earlier day, which should not count as today's. The third is a logged-out save, which should leave the stored count as it is. The background-run checks are written out inline for the single quota-3 case, so they cannot be reused for the others. Each of the three cases should be pinned down with the same checks as the quota-3 case.

Today the file has one test that checks a logged-in background run's row, quota and output. backgroundRun logs in and opens the speed screen. It then waits for play.getSelectedCount() to reach exactly 3, starts a LongRun and saves "batch". That test then checks that the multi-task screen lists one row, that the app started ffmpeg, and that the row's button progresses. It also checks that tv_multi_num shows "2", that multiTaskKey holds 2, and that batch.mp4 lasts 2 s within 0.3 s. The figures 3 and 2 are written straight into those lines, and a comment says so: "backgroundRun waited for a quota of 3, so one background run leaves 2". The checks cannot be repeated for any other starting count.

The helper quota(int left) has a similar limit. It always writes today's date under timeKey, formatted as yyyy-MM-dd. Its comment says this is what makes "the count counts as today's". So the file already treats the date as part of the stored quota. Yet no test stores any other date, and the rule that only today's date makes a count today's is never exercised. Nothing checks that a count of 0 from yesterday leaves the user with a full quota today.

The other two gaps sit at the edges of the same rule. A count of 1 is the last run that should still go to the background. After it, the shown and stored counts must both be 0. The spent-quota test covers 0 and the main test covers 3, but the step from 1 to 0 is never run. The logged-out path is tested only for its dialog and its share screen. Nothing checks that it leaves the stored count alone, although a save that wrongly decrements the count while logged out would cost the user a background run later.

My plan is to move the inline checks into one private helper. It takes the multi-task screen and the count expected afterwards, and it runs the same checks the test runs now. Those are: one row in the list, run.goOn() returning true, row progress awaited with idleFor(100) on each poll, the count shown and stored, every ffmpeg execution finished, and batch.mp4 lasting 2 s. The existing test becomes a single call with 2, so it checks exactly what it checked before. The new tests call the same helper with 0 and with 2. I prefer this to copying the twenty-odd lines into each new test. Copies would drift, and the long comments explaining getChildAt(0) and goOn would then have to stay true in three places.

backgroundRun also needs the count it waits for. I keep the no-argument version, because withARunInTheBackgroundBackOnTheHomeGridAsksBeforeLeaving calls it, and make it delegate with 3. A second overload takes the count the speed screen must load before the save. Its wait compares play.getSelectedCount() with that value. The comment about "the day's quota of 3" becomes true only of the default, so I reword it to say 3 is the figure on a day without runs.

For the date I keep quota(int left), since loggedInWithTheQuotaSpentASaveStaysInFront and aClosedMultiTaskScreenNoLongerFollowsTheQuota call it. It delegates to a new quota(String date, int left), and the runBlocking/updateData body moves into the new overload unchanged, except that timeKey receives the given date. The date comes from a small static helper that formats the day offset days from today with the same SimpleDateFormat pattern the file uses now. I use Calendar.add with DAY_OF_MONTH rather than subtracting 86,400,000 ms from currentTimeMillis. The Calendar call rolls months and years correctly: with the clock on 1 March, day(-1) gives the last day of February. That needs an import of java.util.Calendar.

Here is what each starting point gives. At present, quota(0) stores today's date with 0, the speed screen loads 0, and the save stays in front. That stays as it is. Under the new lines, quota(day(-1), 0) stores yesterday's date with 0. The speed screen should treat that as a fresh day and load 3, so backgroundRun(3) gets past its wait, the run goes to the background, and the helper expects "2" shown and 2 stored. Afterwards timeKey should read day(0) again. That shows the renewed count really became today's and was not just reported on screen. quota(1) stores today's date with 1. backgroundRun(1) waits for getSelectedCount() == 1, and the helper expects "0" on the screen and 0 in the store.

For the logged-out case I store quota(3) first, so there is a count that could drop. Then I open the speed screen without logging in, save "guest", and assert that the progress dialog shows. Next I wait for ShareActivity, assert that no MultiTaskActivity appears in launcher.started, and read back 3. These are the same checks the spent-quota test uses, applied to the other reason a save stays in front.

The renewal test depends on how the app decides a count is stale. The file's own comments say the day's first start and the runs store the quota together with the date. The speed screen then reads it, which the spent-quota test shows, since quota(0) written before openSpeed keeps the save in front. So I expect either the launcher's first start or the speed screen to rewrite yesterday's entry before the save. Either way, the state after the run is today's date and 2. I assert only that end state, not which screen renewed it, so the test does not depend on that detail.

Every new background test goes through backgroundRun, so each sets the run field. stop() therefore still calls goOn() before it waits for FFmpeg.listExecutions() to empty. Inside the helper, run.goOn() is called once to prove a child was caught. The second call from stop() returns false and sends no second CONT, as LongRun already arranges. The logged-out test sets no run, so stop() skips that step, like the other dialog-path tests.

One weakness the file already has carries over to the new tests. A test run that straddles midnight could store day(0) just before the date changes. I leave that alone: quota(int) already has the same exposure, and the window is a few seconds a day.

The header comment at the top describes what the file tests. I add a sentence there about the renewed earlier-day count, the day's last run and the logged-out save. The helper's own comment needs rewording as well, because the "3 leaves 2" claim becomes "one less than the count backgroundRun waited for". No existing check is dropped or loosened. The main test still requires one row, a caught ffmpeg, progress, 2 shown and stored, and a 2 s output, all in the same order.

@@ -4,7 +4,9 @@
  * lowers the stored quota. LongRun holds the app's ffmpeg child process with SIGSTOP, so the run
  * outlasts the screen changes. stop() resumes that process and waits for FFmpeg.listExecutions()
  * to empty before stopping the launcher. The quota is read and written through the "happy-store"
- * DataStore, with runBlocking bridging the suspend calls from Java.
+ * DataStore, with runBlocking bridging the suspend calls from Java. The day's last run still goes to
+ * the background and spends the count to 0; a count stored under an earlier day is not today's, so
+ * the day starts again from the full quota; and a logged-out save leaves the stored count as it is.
  */
 package com.bralazo.speed;
 
@@ -31,6 +33,7 @@
 import com.bralazo.speed.widget.ArrowDownloadButton;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -80,28 +83,23 @@
 
   @Test
   public void loggedInASaveRunsInTheBackgroundListedWithItsProgressAndTheQuotaDrops() throws Exception {
-    MultiTaskActivity tasks = backgroundRun();
-    RecyclerView list = tasks.findViewById(R.id.recyclerview);
-    assertEquals(1, list.getAdapter().getItemCount());
-    // goOn is false when the watcher caught no ffmpeg child, so this proves the app started one
-    // before row progress is awaited.
-    assertTrue("the app started ffmpeg", run.goOn());
-    launcher.waitFor("the row's progress", () -> {
-      // Advances idle time on each poll so the list can lay out its row before getChildAt(0) is
-      // read.
-      launcher.idleFor(100);
-      ArrowDownloadButton button = list.getChildAt(0).findViewById(R.id.download_button);
-      return button.progress > 0;
-    });
-    // backgroundRun waited for a quota of 3, so one background run leaves 2: shown here and stored
-    // under multiTaskKey below.
-    launcher.waitFor("the quota shown", () -> "2".equals(((TextView) tasks.findViewById(R.id.tv_multi_num)).getText().toString()));
-    assertEquals(Integer.valueOf(2), read().get(MainActivity.PreferenceKeys.multiTaskKey));
-
-    launcher.waitFor("the run to end", () -> FFmpeg.listExecutions().isEmpty());
-    File output = new File(launcher.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "batch.mp4");
-    // The output must be 2 s long, like the 2 s input, within 0.3 s.
-    assertEquals(2, Host.duration(output), 0.3);
+    ranInTheBackground(backgroundRun(), 2);
+  }
+
+  @Test
+  public void theDaysLastRunStillRunsInTheBackgroundAndSpendsTheQuota() throws Exception {
+    // One run left today: the save still goes to the background, and the count reaches 0.
+    quota(1);
+    ranInTheBackground(backgroundRun(1), 0);
+  }
+
+  @Test
+  public void aQuotaSpentOnAnEarlierDayIsRenewedForToday() throws Exception {
+    // Yesterday's count of 0 is not today's, so the speed screen loads the full quota of 3.
+    quota(day(-1), 0);
+    ranInTheBackground(backgroundRun(3), 2);
+    // The count left after the run is stored as today's.
+    assertEquals(day(0), read().get(MainActivity.PreferenceKeys.timeKey));
   }
 
   @Test
@@ -132,6 +130,18 @@
     launcher.waitForActivity(ShareActivity.class);
     assertFalse(launcher.started.stream().anyMatch(started -> started.get() instanceof MultiTaskActivity));
     assertEquals(Integer.valueOf(0), read().get(MainActivity.PreferenceKeys.multiTaskKey));
+  }
+
+  @Test
+  public void loggedOutASaveLeavesTheQuotaAlone() throws Exception {
+    // A count is stored first, so a save that spent it would show below.
+    quota(3);
+    VideoPlayActivity play = openSpeed();
+    launcher.save("guest");
+    assertTrue(play.getProgressDialog().isShowing());
+    launcher.waitForActivity(ShareActivity.class);
+    assertFalse(launcher.started.stream().anyMatch(started -> started.get() instanceof MultiTaskActivity));
+    assertEquals(Integer.valueOf(3), read().get(MainActivity.PreferenceKeys.multiTaskKey));
   }
 
   @Test
@@ -210,14 +220,47 @@
 
   /** Logged in, a save on the speed screen, held running in the background; the multi-task screen it opens. */
   private MultiTaskActivity backgroundRun() throws Exception {
+    return backgroundRun(3);
+  }
+
+  /** As backgroundRun(), once the speed screen has loaded the given count of runs left today. */
+  private MultiTaskActivity backgroundRun(int loaded) throws Exception {
     logIn();
     VideoPlayActivity play = openSpeed();
-    // The speed screen must first load the day's quota of 3.
-    launcher.waitFor("the day's quota", () -> play.getSelectedCount() == 3);
+    // The speed screen must first load the day's quota: 3 on a day without runs.
+    launcher.waitFor("the day's quota", () -> play.getSelectedCount() == loaded);
     // Started before the save, so the watcher is already polling when the app starts ffmpeg.
     run = new LongRun();
     launcher.save("batch");
     return launcher.waitForActivity(MultiTaskActivity.class);
+  }
+
+  /**
+   * Checks the background run that backgroundRun started: its one row shows progress, the count
+   * left is shown and stored, and the 2 s input gives a 2 s "batch.mp4".
+   */
+  private void ranInTheBackground(MultiTaskActivity tasks, int left) throws Exception {
+    RecyclerView list = tasks.findViewById(R.id.recyclerview);
+    assertEquals(1, list.getAdapter().getItemCount());
+    // goOn is false when the watcher caught no ffmpeg child, so this proves the app started one
+    // before row progress is awaited.
+    assertTrue("the app started ffmpeg", run.goOn());
+    launcher.waitFor("the row's progress", () -> {
+      // Advances idle time on each poll so the list can lay out its row before getChildAt(0) is
+      // read.
+      launcher.idleFor(100);
+      ArrowDownloadButton button = list.getChildAt(0).findViewById(R.id.download_button);
+      return button.progress > 0;
+    });
+    // One background run leaves one less than the count backgroundRun waited for: shown here and
+    // stored under multiTaskKey below.
+    launcher.waitFor("the quota shown", () -> String.valueOf(left).equals(((TextView) tasks.findViewById(R.id.tv_multi_num)).getText().toString()));
+    assertEquals(Integer.valueOf(left), read().get(MainActivity.PreferenceKeys.multiTaskKey));
+
+    launcher.waitFor("the run to end", () -> FFmpeg.listExecutions().isEmpty());
+    File output = new File(launcher.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "batch.mp4");
+    // The output must be 2 s long, like the 2 s input, within 0.3 s.
+    assertEquals(2, Host.duration(output), 0.3);
   }
 
   private void logIn() {
@@ -237,16 +280,28 @@
 
   /** Today's quota of background runs, as the day's first start and the runs store it. */
   private void quota(int left) throws Exception {
-    // The same yyyy-MM-dd form is stored under timeKey, so the count counts as today's.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    // Today's date in the yyyy-MM-dd form stored under timeKey, so the count counts as today's.
+    quota(day(0), left);
+  }
+
+  /** A count of background runs stored under the given yyyy-MM-dd date; only today's counts as today's. */
+  private void quota(String date, int left) throws Exception {
     // The suspend lambda gets the stored preferences and a continuation; it returns an edited copy
-    // with today's date and the count.
+    // with the date and the count.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store().updateData((stored, edited) -> {
       MutablePreferences quota = stored.toMutablePreferences();
-      quota.set(MainActivity.PreferenceKeys.timeKey, today);
+      quota.set(MainActivity.PreferenceKeys.timeKey, date);
       quota.set(MainActivity.PreferenceKeys.multiTaskKey, left);
       return quota;
     }, done));
+  }
+
+  /** The date offset days from today, in the yyyy-MM-dd form stored under timeKey. */
+  private static String day(int offset) {
+    Calendar day = Calendar.getInstance();
+    // Calendar rolls months and years, so day(-1) on the 1st gives the previous month's last day.
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
   }
 
   private DataStore<Preferences> store() {
